The navigation grid has no visible selection. Callers can call setSelectedItem, and the adapter stores the position and refreshes the grid, but every row is still drawn the same way. Users cannot tell which section of the app they are in.

The selected item should stand out: its label is bold, and while a valid item is selected every other item's label and icon are dimmed. The look must stay correct on recycled rows. A position outside the current data, including an explicit "no selection" value, should highlight nothing and dim nothing. Callers should also be able to read back the stored position.

Today setSelectedItem writes the position into mSelectedItem and calls notifyDataSetChanged, so the grid rebinds every row. The binding code in getView never reads that field, though. It sets the upper-cased label, shows or hides the icon, and asks Picasso to load and tint the icon. Because of that, the refresh that setSelectedItem triggers changes nothing on screen. The selection state exists on the adapter but is never shown, which is the gap I want to close.

First I need to decide what "highlighted" means with the tools the file already has. The text color comes from the navigation font color in the app's color schema. It is set once, when a row is inflated. The icon is tinted with the same color in the Picasso success callback. I would rather not introduce a second color for the selected state: the color schema offers only the navigation font color, and I do not want to invent a palette. So I use weight and strength instead. The selected label becomes bold. When a real selection exists, every other row's label and icon drop to half opacity through the view alpha. The chosen item keeps full strength and reads as the active one.

Using view alpha instead of an alpha baked into the tint color matters for the icon. The tint uses PorterDuff.Mode.SRC_ATOP. A semi-transparent filter color in that mode does not dim the icon. It blends the icon's own pixels back in under the tint, so a dimmed icon would look like a washed-out mix of its original colors. Setting the alpha on the ImageView fades the whole tinted result evenly. It also leaves the callback's comment and logic as they are: the tint is still applied only after Picasso has set the drawable.

The trickiest part is recycling. The inflate branch runs only for fresh rows. The file already warns that the text color set there is kept by recycled rows. If I applied the bold style or alpha only when a row is created, a row that once showed the selected item would carry its bold label into whatever position it is reused for. The selection look therefore has to be applied on every bind, unconditionally, in both directions. A selected row becomes bold and opaque. An unselected row gets the plain typeface back and whatever alpha the current state demands.

Going back to the plain typeface needs care. TextView.setTypeface(tf, style) derives a styled face from tf. If I read the row's current typeface after it has been bold once and pass it back with a normal style, the bold face stays. So I capture the layout's typeface when the row is inflated and keep it in the ViewHolder as defaultTypeface. Every bind then starts from that original face: bold is derived from it for the selected row, and it is restored as is for every other row. If the layout leaves the typeface null, both calls still behave: setTypeface with null and Typeface.BOLD falls back to the default bold face, and null alone resets to the default face.

I put the per-bind work in a private helper, bindSelectionState, called right after the holder is fetched. It keeps getView readable, and a subclass overriding getView is left undisturbed. The helper also sets the row's activated state to match the selection. That costs nothing and lets a state-based background in the item layout react to the selection later without any further change in code.

Deciding whether a selection exists needs a bounds check. mSelectedItem starts at 0, and nothing stops a caller from passing a position past the end or a negative one. Data can also shrink under an old selection, because setData replaces the array and keeps mSelectedItem. I add a private hasSelection that is true only when the stored position lies between 0 and getCount() minus one. I go through getCount() rather than the array length so an overriding subclass is respected. A row counts as selected only when hasSelection holds and its position equals mSelectedItem. It is dimmed only when hasSelection holds and it is not the selected row. With no valid selection, every row is drawn at full strength with its plain typeface, the same as today.

For callers who want to clear the highlight on purpose, a public constant NO_SELECTION with the value -1 gives that case a name. Since -1 fails the bounds check, it needs no special path. I also add getSelectedItem, which returns the stored position as given, even when it lies outside the data. That lets a caller find out where the grid thinks it is without keeping a parallel field. Both are additions; setSelectedItem keeps its signature and its refresh.

Some examples with three menu entries make the behavior concrete. Under the present lines, with the default mSelectedItem of 0, every row shows full opacity and the layout's typeface, and setSelectedItem(2) repaints the same picture. Under the new lines, the same data with the default selection shows the first label bold at alpha 1.0 and the other two rows at alpha 0.5. setSelectedItem(2) moves the bold style to the third row, which goes to 1.0, and the first row returns to its plain face at 0.5. setSelectedItem(5), or NO_SELECTION, leaves all three rows at 1.0 and none bold.

One visible consequence for existing callers: since mSelectedItem defaults to 0, a grid that never calls setSelectedItem now shows the first item highlighted as soon as it has data. Before setData the count is zero, so hasSelection is false and nothing is dimmed. The fragment that builds this adapter probably treats the first tab as the starting one, so highlighting it matches what the user sees. Still, the task should say this plainly rather than have it show up as a surprise.

The setData documentation should say what happens to the selection when the data changes. I extend its comment: the stored position is kept as is, and if it falls outside the new data, nothing is highlighted until setSelectedItem points at an existing item. The class comment gets a sentence saying the selected item is highlighted. The existing note about the text color being fixed at inflation stays true, because I do not touch the color. Only the typeface and alpha change per bind.

I leave the icon paths alone otherwise. When there are no icons, the image view is still set to GONE. Setting its alpha anyway is harmless, and a later bind that shows icons gets the correct value because the alpha is applied on every bind. When icons are present, the Picasso load and its tint callback run exactly as before. The alpha sits on the ImageView, not on the drawable, so it survives the drawable being swapped when the load completes.

A test should inflate rows through getView, for example under Robolectric with a minimal application config, and check several things. With three items and the default selection, position 0 has a bold typeface style, alpha 1 and the activated state, while positions 1 and 2 have alpha 0.5 and are not activated. After setSelectedItem(NO_SELECTION), every row has alpha 1 and no bold style. Recycling must be covered too: bind the selected position, then pass the same view back for an unselected position, and assert that the bold style and activated state are gone and the alpha is 0.5. Finally, setting a shorter data array under an old selection must leave every row undimmed, and getSelectedItem must report the position that was passed in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,17 @@
 import cz.nordevio.adamviewer.util.AdamLog;
 
 /**
- * An adapter which shows menu (as items) for left (right) drawer as grid.
+ * An adapter which shows menu (as items) for left (right) drawer as grid. The selected item is
+ * highlighted with a bold label while the other items are dimmed.
  */
 public class NavigationGridMenuAdapter extends BaseAdapter {
 
   public static final String TAG = NavigationGridMenuAdapter.class.getSimpleName();
+  /** Position passed to {@link #setSelectedItem(int)} to highlight no item at all. */
+  public static final int NO_SELECTION = -1;
+  /** View alpha of the text and icon of an item that is not selected while another one is. */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+  private static final float FULL_ALPHA = 1f;
   private final LayoutInflater mInflater;
 
   private String[] mDrawerMenuData;
@@ -42,7 +49,8 @@
 
   /**
    * A null array is replaced by an empty one, so the grid shows no items and getCount and getView
-   * never see null.
+   * never see null. The selected position is kept as is; if it falls outside the new data, no item
+   * is highlighted until {@link #setSelectedItem(int)} points at an existing one.
    */
   public void setData(String[] drawerMenuData) {
     if (drawerMenuData == null) {
@@ -66,9 +74,29 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Highlights the item at the given position: its label is bold and every other item's label and
+   * icon are dimmed. A position outside the current data, such as {@link #NO_SELECTION}, highlights
+   * nothing and leaves all items at full strength.
+   */
   public void setSelectedItem(int selectedItem) {
     mSelectedItem = selectedItem;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position last passed to {@link #setSelectedItem(int)}, which is 0 until then. It
+   * may lie outside the current data.
+   */
+  public int getSelectedItem() {
+    return mSelectedItem;
+  }
+
+  /**
+   * Whether the stored selection points at an existing item. Only then are the other items dimmed.
+   */
+  private boolean hasSelection() {
+    return mSelectedItem >= 0 && mSelectedItem < getCount();
   }
 
   @Override
@@ -96,6 +124,8 @@
       ViewHolder holder = new ViewHolder();
       holder.itemText = (TextView) v.findViewById(R.id.tv1);
       holder.image = (ImageView) v.findViewById(R.id.image);
+      // The layout's typeface, kept so a recycled row that was selected can drop the bold style.
+      holder.defaultTypeface = holder.itemText.getTypeface();
       // The text color is set only when a row is first inflated. Recycled rows keep it.
       holder.itemText.setTextColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigation());
 
@@ -103,6 +133,7 @@
     }
 
     final ViewHolder h = (ViewHolder) v.getTag();
+    bindSelectionState(v, h, position);
 
     String text = mDrawerMenuData[position];
     // toUpperCase() without a Locale uses the device default locale.
@@ -135,8 +166,30 @@
     return v;
   }
 
+  /**
+   * Applies the selected look to a row on every bind, because a recycled row may still carry the
+   * look of the item it showed before. The row's activated state follows the selection too, so a
+   * background selector in the item layout can react to it.
+   */
+  private void bindSelectionState(View row, ViewHolder h, int position) {
+    boolean selected = hasSelection() && position == mSelectedItem;
+    boolean dimmed = hasSelection() && !selected;
+    row.setActivated(selected);
+    if (selected) {
+      h.itemText.setTypeface(h.defaultTypeface, Typeface.BOLD);
+    } else {
+      h.itemText.setTypeface(h.defaultTypeface);
+    }
+    // View alpha fades the tinted icon evenly; an alpha in the SRC_ATOP tint color would blend the
+    // icon's own colors back in instead.
+    float alpha = dimmed ? UNSELECTED_ALPHA : FULL_ALPHA;
+    h.itemText.setAlpha(alpha);
+    h.image.setAlpha(alpha);
+  }
+
   static class ViewHolder {
     TextView itemText;
     ImageView image;
+    Typeface defaultTypeface;
   }
 }
